When the existing review cannot be loaded, the rate-book dialog is stuck with an error: the view model asks the server only once per book, and initialising it again does nothing. Let the dialog ask for another attempt after a failed load, without losing the user's draft. Repeated requests must not overlap, and a review that is already known must not be fetched again.

Today `init` stores the book, sets `workingLD` to true and starts the request in one go. Its first line returns if `this.book` is already set, which is right for a configuration change, because the dialog calls `init` again then. The same check also blocks recovery. When `found` is false, `reviewLD` receives a `ReviewResult` with `errorInitialising` set, but `this.book` stays set, so every later `init` call on this view model returns at once. A short network failure therefore lasts as long as the view model does.

I could let `init` itself reload after a failure, but then a mere rotation would send a request that the user did not ask for, and `init` would behave differently for its present caller. I prefer a separate public function, `retryLoading`, with the request moved into a private `load` that both functions call. `init` keeps its check and its single automatic request. Each load already creates its own `RatingHttpRequestTask`, so a second attempt does not reuse the state of the first.

The retry needs to know whether the server has ever answered. Checking `errorInitialising` on the latest `reviewLD` value looks sufficient, but the dialog also calls `onDraftUpdated`, which probably publishes a new result and so hides the earlier error. I therefore keep a `loaded` flag, set from `found` just before the result is published. A review sent successfully after a failed load probably arrives as a final result, so `retryLoading` also stops when the current result has `isFinal` set. It ignores calls made before `init`, when there is no book, and calls made while `workingLD` is true. Because `load` sets that value before launching the coroutine, a quick second tap finds it already true.

Take a book whose first request fails. Under the present lines, `found` is false, the observer gets `ReviewResult(false, null, true)`, and another `init` call changes nothing. Under the new lines the first result is the same, but `retryLoading` sends the request again. If the server then answers with a rating of 4 and no comment, the observer gets a final result with rating 4 and an empty review text. If the server holds no review, the result carries the current `draft`, so anything the user entered in the meantime comes back. If the retry fails too, the error result is published again with a null review, `draft` is not touched, and a further retry is possible once `workingLD` is false again.

Tests should pin down that `init` after a failure still sends nothing, that `retryLoading` after a failure sends exactly one request even when it is called twice in a row, and that it sends none after a successful load. One more case should change the draft between the failure and a retry that finds no review, and expect that draft in the result. The request task is constructed directly inside the coroutine, so such tests probably need a way to replace it. The dialog still has to offer the user a control that calls `retryLoading`; until it does, its behaviour stays as it is.

@@ -36,6 +36,11 @@
     private var book: LibraryBook? = null
     private var draft = Review(0, "")
 
+    /**
+     * True once the server has answered whether it holds a review of the book.
+     */
+    private var loaded = false
+
     fun getReviewLiveData(): LiveData<ReviewResult> = reviewLD
 
     fun getWorkingLiveData(): LiveData<Boolean> = workingLD
@@ -44,10 +49,26 @@
 
     /**
      * Only the first book is taken; the dialog calls this again after a configuration change.
+     * A failed load is not repeated here, see [retryLoading].
      */
     fun init(book: LibraryBook) {
         if (this.book != null) return
         this.book = book
+        load(book)
+    }
+
+    /**
+     * Asks the server again after a failed load. Ignored before [init], while a request is running
+     * and once the review is known. The draft is kept and shown again if the server holds no review.
+     */
+    fun retryLoading() {
+        val book = book ?: return
+        val known = loaded || reviewLD.value?.isFinal == true
+        if (known || workingLD.value == true) return
+        load(book)
+    }
+
+    private fun load(book: LibraryBook) {
         workingLD.value = true
         viewModelScope.launch {
             val task = RatingHttpRequestTask(null)
@@ -59,6 +80,7 @@
                     false
                 }
             }
+            loaded = found
             reviewLD.value = when {
                 !found -> ReviewResult(isFinal = false, review = null, errorInitialising = true)
                 task.getRatingResponseIsEmpty == true || book.rating <= 0 -> ReviewResult(false, draft, false)
